On the request-OTP screen, a phone number that already carries its calling code, such as a pasted or autofilled "+46 70 123 45 67", cannot be submitted. The selected country code is put in front of it, so the number is rejected as invalid. When the entered text starts with a plus and is a valid number for one of the countries in the list, select that country and leave only the national number in the field. If the previously selected country had been refused, switching this way should let the user submit again. Treat all other input as today.

The `onPhoneNumberEntered` callback passes the typed text straight to `updateSelectedCountryCode` together with whatever code is currently selected. Nothing looks at the text itself, so the calling code comes only from the list. That works for a national number, but contact cards, password managers and autofill often supply the international form with a leading plus.

The damage appears when the two parts are joined. `combinePhone` strips whitespace from the country code and from the phone text and concatenates them. With "+47" selected and "+46 70 123 45 67" in the field, the result is "+47+46701234567". That string has a second plus in the middle, so I expect libphonenumber to refuse it, either by throwing `NumberParseException`, which `parsePhoneNumber` turns into null, or by failing `isValidNumber`. The user has entered a correct number and is told it is invalid.

The fix belongs at entry, not at submission. I could make `combinePhone` ignore the selected code when the text starts with a plus, and that would be shorter. However, the screen would then show "+47" while the request goes to a "+46" number, and any later refusal of the country would refer to a code that the user does not see selected. If the selection moves as soon as the number is recognised, the screen and the submitted value agree, and the user can still correct either part.

So `onPhoneNumberEntered` goes to a new handler, `handlePhoneNumberEntered`. It removes whitespace, checks for a leading "+", and asks for a parsed number that is also valid. It then looks for an item in `countryCodes` whose `countryCode` equals "+" followed by the number's calling code. If both steps succeed, it stores that item with the national significant number from libphonenumber. Otherwise it makes exactly the call that the callback makes today, with the current selection and the untouched text.

For "+46 70 123 45 67" with "+47" selected, the present state is code "+47" and text "+46 70 123 45 67". Under the new lines, assuming Sweden is in the list, the state becomes code "+46" and text "701234567", and the joined value is "+46701234567". For "+47 412 34 567" with "+47" already selected, the present joined value is "+47+4741234567". The new text is "41234567", the code stays as it is, and the joined value is "+4741234567". A plain "412 34 567" has no plus, so it is stored as typed, just as now.

I match on the calling code and not on the region, because several regions can share one calling code and the list items are selected by code. I take the national part from `getNationalSignificantNumber` instead of cutting the prefix off the string, since that method also keeps a leading zero where it belongs to the number, as in Italian landlines. It also drops punctuation from a pasted number, which is harmless because the field then holds only digits.

Requiring a valid number, not merely a parsable one, matters while someone types "+46…" by hand. Short fragments stay in the field as typed until they form a valid number. If a number is already valid at a shorter length, the field switches early, and further digits simply extend the national part under the right code. One awkward case remains: inserting a plus and digits in front of existing digits could briefly form a valid number for another country. I accept that, because the selection is visible and can be changed. A number whose code is not in the list keeps today's behaviour, which means it stays as typed.

`isValidPhone` is not the right check for the handler. In the prod flavor it returns true for anything starting with "+0" without parsing, and the handler needs the parsed number. I therefore move the last step of `isValidPhone` into `parseValidPhone`, which returns the number or null, and let `isValidPhone` test that result. Its answers stay the same, and text starting with "+0" probably fails to parse, so it stays in the field unchanged.

There is one more state to look after. `onCountryCodeConfirm` restores the button text and the submit action after `showAuthErrorDialog`, so that picking another code lets the user submit again. Switching the code by entering a number is the same situation, and without that reset the button would probably keep its refused-country action. I share the reset through `restoreSubmitAction` and call it from the handler only when the calling code really changes. Entering another number for the same refused country should not bring back the normal button.

The view model is built in the Koin module and in an existing test, and this needs no new dependency, so neither construction has to change. Tests should pin down the Swedish example with both resulting state values, the Norwegian example without a change of selection, and plain text stored verbatim. They should also cover an unlisted calling code left as typed, an incomplete "+46 70" left as typed, and the button returning to its normal submit action when a refused country is replaced this way. I still have to check that the screen's text field lets a plus through.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-in screen: the user picks a country calling code, types a number, and
  * the view model validates it with libphonenumber before asking a use case for a one-time
- * password. All screen data and callbacks live in one immutable state held in a StateFlow, and
+ * password. A number entered with its own calling code selects that code if it is in the list.
+ * All screen data and callbacks live in one immutable state held in a StateFlow, and
  * every change replaces it through copy. One-off events such as hiding the keyboard or navigating
  * go out through a separate shared flow. A request runs in two steps: initAuthPhone sets the
  * progress button to a result state, and the view's animation-end callback then decides whether to
@@ -129,7 +130,7 @@
                 onExpandedStateChanged = { setExpanded(it) },
                 onConfirmCountryCode = { onCountryCodeConfirm(it) },
                 onDismissCountryCode = { onCountryCodeDismiss() },
-                onPhoneNumberEntered = { updateSelectedCountryCode(uiState.value.selectedCountryCode, it) },
+                onPhoneNumberEntered = { handlePhoneNumberEntered(it) },
                 onDone = { initAuthPhone() },
                 onClearPhoneNumber = { updateSelectedCountryCode(uiState.value.selectedCountryCode, "") },
                 onAnimationEnd = { handleProgressButtonAnimationEnd(it) },
@@ -147,18 +148,48 @@
     }
 
     /**
-     * Restores the normal button text and submit action, undoing showAuthErrorDialog, so picking
-     * another code lets the user submit again.
+     * Keeps the typed number, closes the list and makes the number submittable again.
      */
     private fun onCountryCodeConfirm(item: CountryCodeItem) {
         updateSelectedCountryCode(item, uiState.value.phoneNumber)
         setExpanded(false)
+        restoreSubmitAction()
+    }
+
+    /**
+     * Restores the normal button text and submit action, undoing showAuthErrorDialog, so changing
+     * to another code lets the user submit again.
+     */
+    private fun restoreSubmitAction() {
         _uiState.update {
             it.copy(
                 buttonText = resourceProvider.getString(R.string.request_otp_button),
                 onDone = { initAuthPhone() },
                 generalErrorText = "",
             )
+        }
+    }
+
+    /**
+     * A valid number with a leading "+" selects its own country code and leaves the national part
+     * in the field, e.g. "+46 70 123 45 67" becomes "+46" and "701234567". Any other text,
+     * including a number whose code is not in the list, is stored as typed.
+     */
+    private fun handlePhoneNumberEntered(input: String) {
+        val currentCode = uiState.value.selectedCountryCode
+        val compactInput = input.removeWhitespace()
+        val number = if (compactInput.startsWith("+")) parseValidPhone(compactInput) else null
+        val matchingCode = number?.let { findCountryCode(it) }
+        if (number == null || matchingCode == null) {
+            updateSelectedCountryCode(currentCode, input)
+            return
+        }
+        updateSelectedCountryCode(
+            matchingCode,
+            phoneNumberUtil.getNationalSignificantNumber(number),
+        )
+        if (matchingCode.countryCode != currentCode.countryCode) {
+            restoreSubmitAction()
         }
     }
 
@@ -179,9 +210,14 @@
         // In the prod flavor, any input starting with "+0" skips parsing and counts as valid; this
         // matches the test entry added by buildCountryCodes.
         if (isProd(BuildConfig.FLAVOR) && phone.startsWith("+0")) return true
-        val parsedPhone = parsePhoneNumber(phone)
-        return (parsedPhone != null && phoneNumberUtil.isValidNumber(parsedPhone))
-    }
+        return parseValidPhone(phone) != null
+    }
+
+    /**
+     * Returns null both for text that does not parse and for numbers that parse but are not valid.
+     */
+    private fun parseValidPhone(phone: String): Phonenumber.PhoneNumber? =
+        parsePhoneNumber(phone)?.takeIf { phoneNumberUtil.isValidNumber(it) }
 
     private fun setExpanded(expanded: Boolean) {
         _uiState.update {
@@ -421,8 +457,16 @@
     ): String = countryCode.removeWhitespace() + phone.removeWhitespace()
 
     /**
-     * Parse failures are logged at debug level and become null, which isValidPhone treats as
-     * invalid.
+     * Matches on the calling code, not the region, because several regions can share one code.
+     */
+    private fun findCountryCode(number: Phonenumber.PhoneNumber): CountryCodeItem? {
+        val formattedCode = "+${number.countryCode}"
+        return uiState.value.countryCodes.find { it.countryCode == formattedCode }
+    }
+
+    /**
+     * Parse failures are logged at debug level and become null, which parseValidPhone passes on
+     * to its callers.
      */
     private fun parsePhoneNumber(phone: String): Phonenumber.PhoneNumber? =
         try {
